Two grip count-session tests claim that nothing is saved below the target and nothing is saved twice on leaving, but they look before an unwanted upload could arrive, so a faulty save can slip past. Both checks should really give such an upload its chance first.

Two count-session tests assert an absence, and neither waits for it properly. In `countModeEndsAtTheTargetCount` the rows are read straight after the 99-squeeze frame. Saves are asynchronous, which is why these tests wait on the `saved` counter, so an empty list at that instant says only that nothing has arrived yet. In `leavingAfterASavedCountSessionSavesNoMore` there is a pause, but it is a bare `Thread.sleep(500)` on the test thread. Under Robolectric's paused looper that thread is also the main thread, so anything the back click posts to the main looper stays queued while it sleeps.

Take a session with target 100 that wrongly saves at 99. Today the frame starts an upload, the row list is probably still empty, and `isEmpty()` passes; any failure is left to the later check on `num`, which depends on which row comes first. With a proper pause the 99 row has time to land and the emptiness check itself fails. Likewise, if leaving a finished 50-squeeze session posts a second upload, the plain sleep can end with one row and pass, whereas running the posted work lets the second row appear and the count of one fails.

I want one small helper that alternates idling the main looper with short sleeps, for the same 500 ms in total. `Waits.until` does not fit, because there is no condition to wait for when the expected result is that nothing happens. Idling once without sleeping is not enough either, since the network part needs real time. A longer plain sleep would still leave posted work unrun.

The cost is about half a second more in the count test, which also has to declare `InterruptedException`. The wait is bounded, so an upload slower than that could still escape, as it can now. The check that 1 is shown stays ahead of the pause, and the 100-squeeze frame still has to produce a saved row of 100.

@@ -58,6 +58,17 @@
         return a;
     }
 
+    /** Gives an unwanted upload time to land: about 500 ms, running the main looper's work as it goes. */
+    private static void settle() throws InterruptedException {
+        // A plain sleep would hold up whatever the screen posted to the main looper, as the test
+        // runs on that same thread.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** SPO-03 + rule: a countdown ends when the trainer's seconds reach the target, and the session is saved. */
     @Test
     public void countdownEndsAtTheTargetAndIsSaved() {
@@ -102,14 +113,16 @@
 
     /** Rule: a count session ends when the squeezes reach the target; below it nothing is saved. */
     @Test
-    public void countModeEndsAtTheTargetCount() {
+    public void countModeEndsAtTheTargetCount() throws InterruptedException {
         Map<String, Object> u = Spo.signIn("13900000302", 0);
         Spo.Device trainer = trainer("00:11:22:33:44:02");
         GripModeActivity a = session(GripModelTypeEnum.RECIPROCAL, 100, trainer);
         java.util.concurrent.atomic.AtomicInteger saved = Spo.heard(Configs.GRIPDATACHANGE);
         trainer.send(0x03, 0x01, 99, 0, 40, 0);
-        // 99 of 100 squeezes leaves 1 shown, and no row has been saved yet.
+        // 99 of 100 squeezes leaves 1 shown, and no row is saved even once an early upload has
+        // had time to land.
         assertEquals("1", a.getViewBinding().mTvNumber.getText().toString());
+        settle();
         assertTrue(Spo.rows("gripTools", u).isEmpty());
         // Reaching 100 ends the session, and the count is saved.
         trainer.send(0x03, 0x01, 100, 0, 41, 0);
@@ -129,7 +142,7 @@
         // Leaving after the save must not upload the session again, and the row count below must
         // stay at one.
         a.getViewBinding().mIvBack.performClick();
-        Thread.sleep(500);                                       // time for a second upload to land
+        settle();                                                // time for a second upload to land
         assertEquals(1, Spo.rows("gripTools", u).size());
     }
 
